The example servlet dispatches by reflection to whatever name follows /atc/ or /expr/, but it gives no way to find out which names exist. A request to /atc or /expr with no name, or with just a trailing slash, looks up a method with an empty name and ends in a 404 with an empty message. That is a dead end for anyone trying the example. Such a request should instead answer with the names it can run: the actions for /atc, and the functions for /expr. Requests that carry a name must behave exactly as they do now.

At present `service` takes the path info, strips its leading slash and uses the rest as a method name. When the path info is null or just "/", `name` becomes the empty string. Under /expr this goes to `HiWebExpr.class.getMethod("", Object.class, String[].class)`. Under /atc it reaches `HiWebAtc.class.getMethod("", HiATLParam.class, HiMessageContext.class)` only after a message has been built and `request.getSession()` has been called. Either way the lookup throws `NoSuchMethodException`, and the catch sends `SC_NOT_FOUND` with `name`, which is empty. So the one request a newcomer is most likely to try first returns an error with no text at all.

The servlet already describes, through its two `getMethod` calls, exactly what it can run. For /expr that is a public method taking `(Object, String[])`, invoked with a null target, so it has to be static. For /atc it is a public method taking `(HiATLParam, HiMessageContext)`, invoked on a fresh `HiWebAtc`, so static or not makes no difference. The listing can use the same rule. I walk `getMethods()` on the class, keep the methods whose `getParameterTypes()` equal those types, require static only for /expr, and print the names. If the listing applied a different rule from the invocation, it would offer names that then fail. Matching the existing signatures keeps the two in step without any list kept by hand, so a new action or function in either class shows up on its own.

Other ways to do this were possible. The 404 handler could print the list, which would also help with mistyped names. But that changes an existing error response that clients may check, and the task only asks about the empty name. A separate servlet path just for listing is another option, but it would mean new mapping configuration outside this class. Handling the empty name inside `service`, before either branch runs, is the smallest step. Placed there, a listing request under /atc also no longer creates a session or a message that nothing uses.

The helper writes the names sorted, one per line, through a `TreeSet`. That makes the output stable, since the order of `getMethods()` is unspecified, and it folds overloads with the same name, which in any case share the same URL. It takes the `PrintWriter`, the class, a flag for static, and the parameter types as varargs so both branches can call it the same way. Methods inherited from `Object` never take these parameter types, so they do not appear. The content type set just above stays `text/plain;charset=UTF-8`, and that suits a plain list of names.

On the new imports: `Method` and `Modifier` come from `java.lang.reflect`, next to the existing `InvocationTargetException`. `Arrays` and `TreeSet` come from `java.util`, next to `Enumeration`. I also extend the class comment, because it currently describes only the two named paths and would otherwise be incomplete.

For example, take GET /expr/ with no parameters. Today `name` is "", `getMethod` throws, and the client gets a 404 whose message is "". With the new lines the client gets 200 and one line for each static public method of `HiWebExpr` that takes `(Object, String[])`, in alphabetical order. The same goes for GET /atc with path info null. Today that request builds a "WEB"/"PLTIN0" message, opens a session, and then gets a 404. Afterwards it gets the sorted names of the matching `HiWebAtc` methods and touches no session. A request such as /expr/SOMEFUNC or /atc/SomeAction still takes the old path, since its `name` is not empty. An unknown name still gets the same 404 carrying that name.

A test should pin down several things. The empty-name requests on both paths return 200 with sorted, distinct names. Every name listed under /expr can be called through /expr/<name> without a `NoSuchMethodException`. A non-static method with the right parameters does not appear under /expr. An unknown non-empty name still gets a 404 with the name as its message. The test should also confirm that no session is created for an /atc listing.

The change is visible to callers in one way only. A bare /atc or /expr request now succeeds with a list where it used to fail with an empty 404. Everything else, including the output format of actions and functions, stays as it is.

@@ -10,7 +10,11 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.TreeSet;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -22,7 +26,8 @@
  * message that carries the live request, response, session and servlet context, fills its body
  * from the parameters "ETF.<path>", passes every other parameter as an argument, runs the action
  * and writes its return code and the body as a map. /expr/<FUNCTION> calls the function with the
- * values of the parameter "arg" and writes the result.
+ * values of the parameter "arg" and writes the result. /atc or /expr with no name writes the
+ * sorted names of the actions or functions that can be called there, one per line.
  */
 public class HiWebExampleServlet extends HttpServlet {
 
@@ -33,6 +38,14 @@
 		String name = request.getPathInfo() == null ? "" : request.getPathInfo().substring(1);
 		response.setContentType("text/plain;charset=UTF-8");
 		try {
+			if (name.length() == 0) {
+				if ("/expr".equals(request.getServletPath()))
+					listMethods(response.getWriter(), HiWebExpr.class, true, Object.class, String[].class);
+				else
+					listMethods(response.getWriter(), HiWebAtc.class, false, HiATLParam.class,
+							HiMessageContext.class);
+				return;
+			}
 			if ("/expr".equals(request.getServletPath())) {
 				String[] args = request.getParameterValues("arg");
 				Object result = HiWebExpr.class.getMethod(name, Object.class, String[].class)
@@ -70,4 +83,18 @@
 			throw new ServletException(e);
 		}
 	}
+
+	/**
+	 * Writes, sorted and one per line, the names of the public methods of the given class that
+	 * take exactly the given parameter types and, if statics is set, are static.
+	 */
+	private static void listMethods(PrintWriter out, Class<?> type, boolean statics, Class<?>... params) {
+		TreeSet<String> names = new TreeSet<String>();
+		for (Method method : type.getMethods())
+			if (Arrays.equals(method.getParameterTypes(), params)
+					&& (!statics || Modifier.isStatic(method.getModifiers())))
+				names.add(method.getName());
+		for (String each : names)
+			out.println(each);
+	}
 }
